On the checklist screen, finishing the first pending step makes the following step appear already opened, with its own done button roughly where the last one was. A second tap then completes a step the user never read, and nothing in the button's handling takes that back. Any other steps the user has opened also shift to their neighbours. An opened step should stay opened as itself, the next step should come up closed after a completion, and repeated taps on one step's button should complete that step only. Step order, counters, saved progress and the final dialog stay as they are.

The trouble starts with how the pending list tells its groups apart. Its getGroupId returns groupPosition, and hasStableIds returns true. The list widget uses those ids to carry the expanded state across notifyDataSetChanged: for each open group it looks for the same id again and leaves that group open wherever it finds it. An id that is only a row number cannot follow a step, because completing the head step moves every remaining step up one row.

With all eight steps pending and 第1步 and 第3步 open, the ids of the open groups are 0 and 2. Completing 第1步 leaves 第2步 in row 0 and 第4步 in row 2. The ids 0 and 2 still exist, so the widget keeps those two rows open. The user now sees 第2步 and 第4步 opened, though neither was touched, while 第3步, which they did open, is closed.

Row 0 is the harmful one. The button that completes a step sits inside the child row, so when 第2步 inherits the open state its button lands about where the finger has just been. The handler accepts any tap whose groupPosition is 0, and row 0 is exactly what the new button reports. A hurried second tap therefore completes 第2步, saves a done count of 2 and removes the step from the pending lists. Nothing in that handler moves a step back.

There is a narrower form of the same mistake inside the listener. It captures groupPosition when the row is bound, and the old row stays attached until the next layout. If a second click on it is handled in that window, groupPosition is still 0, but groupList.get(0) is by then a different step. On the last step the list is already empty, so groupList.get(groupPosition) throws an IndexOutOfBoundsException. This needs two clicks very close together, so it is probably rare, but the cause is the same: a row number standing in for a step.

So I want both the group id and the click to speak of the step itself. Steps leave the pending list only from the head and in order, which means the number of any pending step follows from what the activity already holds. The first pending step is one more than the size of groupList_yiwancheng, and the step at a given row is that number plus the row. I need no extra list and no new stored value.

With that id, the example comes out right. Before the completion 第1步 has id 1 and 第3步 has id 3. Afterwards one step is done, so row 0 has id 2 and row 1 has id 3. The widget finds no group with id 1 and drops that open state, and it finds id 3 in row 1. 第3步 stays open, and 第2步 and 第4步 come up closed.

For the click, the listener captures the step number at bind time and hands it to one method that compares it with the first pending step. A smaller number means the step is already done, so the tap is a repeat and is ignored without a message. A larger number gets the existing toast, 请按顺序完成每一步. Only an equal number completes the step. For two clicks on the still attached row of 第1步, the present lines complete 第1步 and then 第2步; the new ones complete 第1步, see that 1 is below 2, and return.

The last step needs no branch of its own. Once 第8步 is done the first pending number is 9, so a repeated click carrying 8 falls under the same rule. It neither reaches the empty list nor starts BianGengDialogActivity a second time.

The comparison also settles a quieter case in the user's favour. If 第2步 is open in row 1 while 第1步 is being completed, a quick tap on the button of 第2步 before the redraw still carries groupPosition 1 and gets the toast, although 第2步 is by then the head. With step numbers the tap carries 2, which equals the first pending step, and it is accepted.

I considered simply calling collapseGroup(0) on the list after a completion. That would close the row that inherits the open state, but 第3步 would still hand its state to 第4步, and the stale listener would be untouched. Blocking the button for a short time has the same gap and brings in an arbitrary delay. Returning false from hasStableIds does not look like a cure either, since the ids themselves would go on naming rows.

The handler currently takes the details with childList.get(childPosition) and removes them with childList.remove(childPosition), which is a child index used on the list of groups. It works only because childPosition is 0 in the single-child rows. Since the restore loop already performs the same move with plain zeros, I let both go through one small method, so titles and details always leave the head together. The step numbers rest on that invariant, and it should live in one place.

The done list can keep positions as ids. The move only appends to it, so a finished step never changes its row there. What has to change is the comment on its hasStableIds, which speaks of lists that lose their head and so describes the pending side. That is the very case where position ids fail, and the comment should not suggest otherwise.

Everything after the move stays in place: both adapters are notified, the three counters are set from the list sizes, and the counts are saved under groupListyiwancheng_hou and groupList as today. complish_hou is still set to false when nothing is pending, and the dialog still opens with d as 2 and request code 84. WuzhengheyiActivity opens this screen through a plain Intent naming the class, and a test there expects the title 变更后办理事项; neither depends on any of this.

A test should open the first and third pending groups, press the button in the first, and check that 第2步 is closed and 第3步 is still open. A second one should keep the bound button of 第1步, click it twice without a layout in between, and expect one done step, seven pending and a saved count of 1. The same double click on 第8步 should start the dialog once and throw nothing. A click on an open later step should still change no list, and starting with a stored count of 3 should give the first pending group the id 4.

@@ -6,6 +6,8 @@
  * head step, saves the new counts and, once nothing is pending, opens a dialog whose OK result
  * reveals the done section. Both adapters read the activity's list fields directly, so every
  * change to those lists must be followed by notifyDataSetChanged on the matching adapter.
+ * Pending rows move up whenever the head step is completed, so a pending step is identified by
+ * its step number, never by its row.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -158,10 +160,7 @@
 	    
 		//读取已完成的
 		for(int j=0; j<SharedPreferencesUtil.getInteger(mContext,"groupListyiwancheng_hou", "groupListyiwancheng_hou");j++){
-			groupList_yiwancheng.add(groupList.get(0));
-			childList_yiwancheng.add(childList.get(0));
-			groupList.remove(0);
-			childList.remove(0);
+			moveFirstStepToDone();
 		}
 		
 
@@ -185,6 +184,72 @@
 
 	
 	/**
+	 * Number of the first step still pending, counted from 1. Steps are completed strictly in
+	 * order, so this is one more than the count of done steps. Once nothing is pending it is one
+	 * past the last step.
+	 */
+	private int getFirstPendingStep() {
+		return groupList_yiwancheng.size()+1;
+	}
+
+	/**
+	 * Number of the step shown at a position of the pending list. Unlike the position, it stays
+	 * the same when earlier steps are completed.
+	 */
+	private int getPendingStep(int groupPosition) {
+		return getFirstPendingStep()+groupPosition;
+	}
+
+	/**
+	 * Moves the title and the details of the head step to the end of the done lists. Steps leave
+	 * the pending lists only through here, which is what keeps the step numbers right.
+	 */
+	private void moveFirstStepToDone() {
+		groupList_yiwancheng.add(groupList.get(0));
+		childList_yiwancheng.add(childList.get(0));
+		groupList.remove(0);
+		childList.remove(0);
+	}
+
+	/**
+	 * Handles a tap on the done button of the given step. Only the first pending step can be
+	 * completed.
+	 */
+	private void completeStep(int step) {
+		int firstPendingStep=getFirstPendingStep();
+		if(step<firstPendingStep){
+			// The row of a step that is already done can be tapped again until the list is laid
+			// out anew; that tap must not count for the step that follows.
+			return;
+		}
+		//只能完成当前的第一步
+		if(step>firstPendingStep){
+			// Any step other than the head only shows a toast asking for the steps to be done in
+			// order.
+			ToastUtil.showzidingyiToast(mContext, 1, "请按顺序完成每一步");
+			return;
+		}
+		moveFirstStepToDone();
+		adapter_yiwancheng.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		yiwancheng_count.setText(groupList_yiwancheng.size()+"");
+		weiwancheng_tv_count.setText(groupList.size()+"");
+		yiwancheng_tv_count.setText(groupList_yiwancheng.size()+"");
+		// The saved done count is what InitData replays on the next launch.
+		SharedPreferencesUtil.saveInteger(mContext,"groupListyiwancheng_hou", "groupListyiwancheng_hou", groupList_yiwancheng.size());
+		SharedPreferencesUtil.saveInteger(mContext,"groupList", "groupList", groupList.size());
+		// When the eighth step is done the pending list is empty; request code 84 brings the
+		// dialog's answer back to onActivityResult.
+		if(groupList.size()==0){
+			//所有步骤已完成
+			SharedPreferencesUtil.saveBoolean(mContext,"complish_hou", "complish_hou", false);
+			Intent intent=new Intent(Baingenghou_Guoshui_Activity.this,BianGengDialogActivity.class);
+			intent.putExtra("d", 2);
+			startActivityForResult(intent, 84);
+		}
+	}
+
+	/**
 	 * Returning false leaves the click unhandled, so the list still expands and collapses the
 	 * group itself.
 	 */
@@ -257,8 +322,8 @@
 		}
 
 		/**
-		 * Ids are positions, so they stay stable only while the lists change by removal at the
-		 * head and appending at the end.
+		 * Ids are positions. The done lists only ever grow at the end, so a done step keeps its
+		 * position and with it its id.
 		 */
 		@Override
 		public boolean hasStableIds() {
@@ -357,7 +422,9 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The list carries the expanded state over by id, so the id has to follow the step
+			// and not the row, or the next step would open in place of the completed one.
+			return getPendingStep(groupPosition);
 		}
 
 		@Override
@@ -406,46 +473,17 @@
 			
 			TextView textView=(TextView)convertView.findViewById(R.id.item);
 			View wancheng_lay=convertView.findViewById(R.id.wancheng_lay);
+			// The step number is fixed here, so a late tap still means the step this row showed.
+			final int step=getPendingStep(groupPosition);
 			// A new listener is attached on every bind, so a recycled row always acts on the
-			// positions it currently shows.
+			// step it currently shows.
 			wancheng_lay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("groupPosition=================="+groupPosition);
 					System.out.println("childPosition=================="+childPosition);
 
-					//只能完成当前的第一步
-					if(groupPosition==0){
-						groupList_yiwancheng.add(groupList.get(groupPosition));
-						// Because each group has one child, childPosition is 0 here, so this moves
-						// the details of group 0 together with its title.
-						childList_yiwancheng.add(childList.get(childPosition));
-						adapter_yiwancheng.notifyDataSetChanged();
-						// The entry is appended to the done lists before being removed here, so it
-						// is never missing from both lists at once.
-						groupList.remove(groupPosition);
-						childList.remove(childPosition);
-						adapter.notifyDataSetChanged();
-						yiwancheng_count.setText(groupList_yiwancheng.size()+"");
-						weiwancheng_tv_count.setText(groupList.size()+"");
-						yiwancheng_tv_count.setText(groupList_yiwancheng.size()+"");
-						// The saved done count is what InitData replays on the next launch.
-						SharedPreferencesUtil.saveInteger(mContext,"groupListyiwancheng_hou", "groupListyiwancheng_hou", groupList_yiwancheng.size());
-						SharedPreferencesUtil.saveInteger(mContext,"groupList", "groupList", groupList.size());
-						// When the eighth step is done the pending list is empty; request code 84
-						// brings the dialog's answer back to onActivityResult.
-						if(groupList.size()==0){
-							//所有步骤已完成
-							SharedPreferencesUtil.saveBoolean(mContext,"complish_hou", "complish_hou", false);
-							Intent intent=new Intent(Baingenghou_Guoshui_Activity.this,BianGengDialogActivity.class);
-							intent.putExtra("d", 2);
-							startActivityForResult(intent, 84);
-						}
-					}else{
-						// Any step other than the head only shows a toast asking for the steps to
-						// be done in order.
-						ToastUtil.showzidingyiToast(mContext, 1, "请按顺序完成每一步");
-					}
+					completeStep(step);
 				}
 			});
 			textView.setTextSize(13);
